The avatar picker sheet is meant to give its caller one choice, but every tap that reaches a cell is reported. When two cells are touched at nearly the same time, or a second tap arrives while the sheet is closing, the listener receives two names. The camera entry sits in the same grid, so one pass through the picker can yield both the camera and an ordinary avatar. Only the first tap should count: it closes the sheet and is reported once, and later taps do nothing. A picker that is opened again must accept a new choice.

Each cell's click handler in onBindViewHolder calls dialog.dismiss() and then dialog.notifySelection(item), with no condition in front of either call. notifySelection passes the name to listener.onItemSelected whenever a listener is set. Nothing in this path remembers that a choice has already been made, so the number of reports equals the number of clicks that run, not the number of times the sheet was used.

Calling dismiss() first looks as though it rules out a second click, but it does not. Android's View normally posts its click to the main thread's queue when the finger lifts, and a view group can deliver two fingers to two different children. Two clicks can therefore be queued before the first one runs, and dismissing the sheet in the first does not cancel the second. If dismiss() in the base class closes the sheet with a delay, the window for a late tap is wider still. I have not checked that, and the solution should not depend on it.

Suppose a user lifts two fingers together, one from the cell for "a.png" and one from the cell for "b.png". At present the first click dismisses the sheet and calls onItemSelected("a.png"), then the second calls dismiss() again and onItemSelected("b.png"). The listener ends up with two names, and the later one probably wins. If one of the two cells is the camera entry, the caller is told to use the camera and to use an avatar for the same visit. With the new behaviour the first click reports "a.png", and the second returns before it reaches dismiss() or the listener.

The dialog is the right owner for this state. The choice belongs to one showing of the sheet, and all cells share the same dialog, so a single selectionHandled flag covers every cell. A flag in the click handler or the view holder would stop only repeated taps on one cell and would miss the case of two different cells. I am moving the dismiss-then-report sequence into a private handleTap on the dialog, so that the check and the two actions it protects sit together and the click handler only says which item was tapped.

Turning off split touch events on the RecyclerView is another option, but it deals only with several fingers at once. It does nothing for a second click that is already queued or for a tap during a delayed close. Clearing listener after the first report would also stop the second name, but it would leave the second dismiss() in place and would break a dialog instance that is shown again without another call to setListener.

The order inside handleTap matters. The flag is set before dismiss() and before the listener is called, so a click that somehow arrives during either call is already ignored. dismiss() still comes before the report, because a caller may rely on the sheet being told to close before its callback runs. All of this happens in click handlers on the main thread, so a plain Boolean is enough.

The flag also has to be cleared, or an instance that is shown a second time would ignore every tap and could not be closed by choosing an avatar. bindContentView is the natural place, since it prepares a fresh grid, and the base class probably calls it each time the sheet's view is created. ProfileEditActivity creates a new AvatarPickerDialog and sets the listener on it, so it starts with the flag false and needs no change. A first tap with no listener set still dismisses the sheet and drops the name, and it counts as the one tap.

A test should click two different cells without letting the sheet be rebuilt in between, and assert that the listener gets exactly one call, with the first name. It should then bind the content again, click once more, and expect a second call. The header comment also needs to change, because it describes every tap as dismissing and reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet grid of avatar names read from a string array, with a camera entry placed
  * first, and reports the tapped name to a listener. bindContentView builds an AvatarAdapter over a
- * copy of the array, and each cell looks up its image by name. A tap dismisses the sheet and then
- * passes the name to the listener through notifySelection. setListener has to be called before a
- * tap, or the selection is dropped.
+ * copy of the array, and each cell looks up its image by name. The first tap dismisses the sheet
+ * and then passes the name to the listener through notifySelection. Later taps are ignored until
+ * bindContentView runs again, so one showing of the sheet reports at most one name. setListener has
+ * to be called before the first tap, or the selection is dropped.
  */
 package com.meldaro.diaries.ui.behavior
 
@@ -21,6 +22,9 @@
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_avatar
 
     override fun bindContentView(view: View) {
+        // A freshly bound grid accepts a new choice, even if this instance was used before.
+        selectionHandled = false
+
         // The cast requires the root of bottom_sheet_avatar to be a RecyclerView; any other root
         // throws ClassCastException here.
         with(view as RecyclerView) {
@@ -61,9 +65,7 @@
             val item = avatars[position]
             holder.avatarView.setImageResource(TaskExecutor.getDrawableId(holder.itemView.context, item))
             holder.itemView.setOnClickListener {
-                // dismiss() runs before the selection is reported.
-                dialog.dismiss()
-                dialog.notifySelection(item)
+                dialog.handleTap(item)
             }
         }
 
@@ -84,6 +86,28 @@
      */
     private var listener: ItemClickListener.ItemListener<String>? = null
 
+    /**
+     * True once a tap has been handled. bindContentView resets it for the next showing.
+     */
+    private var selectionHandled = false
+
+    /**
+     * Dismisses the sheet and reports the item, but only for the first tap after the content was
+     * bound. Clicks on two cells can both be queued before the first one runs, so dismissing the
+     * sheet is not enough to keep the second one from being reported.
+     */
+    private fun handleTap(item: String) {
+        if (selectionHandled) {
+            return
+        }
+        // Set first, so that a click arriving during dismiss() or the callback is ignored too.
+        selectionHandled = true
+
+        // dismiss() runs before the selection is reported.
+        dismiss()
+        notifySelection(item)
+    }
+
     private fun notifySelection(item: String) {
         listener?.onItemSelected(item)
     }
